When the suggestions test screen is bound to a layout that does not match what it expects, such as a renamed id, a dropped view, or a TextView where a Button belongs, the failure surfaces at whichever lookup happens to break first. It names one view at best and says nothing about the rest. I want binding to check every required view up front and fail once, with a single message that names each missing or wrongly typed view by its id. Anyone editing the layout should then see everything they broke in one go. Correct layouts must bind exactly as they do now.

Today `bind` does two things. It casts the root to `LinearLayout`, and it hands that root to the private constructor, which fills nine final fields through `SearchBinding.find`, one id after another. Nothing looks at the layout as a whole. If the layout behind `R.layout.activity_test_suggestions` lacks `refreshButton` and `showSuggestionButton`, the constructor only finds out at the first of the two. What happens then depends on `find`. It probably either throws for that one id or returns null, and a null would sit in a field marked `@NonNull` until the activity calls `setOnClickListener` on it. A view of the wrong kind is no better. `find` is generic and its result is assigned to a `Button` field, so a `TextView` under `incrementButton` probably fails with a bare `ClassCastException` that names neither the id nor the expected type.

This binding is the single place that knows which ids the screen needs and what type each one has. That makes it the right home for checking the layout against that knowledge. I'll keep two parallel static tables beside the fields. `REQUIRED_IDS` holds the ids and `REQUIRED_TYPES` holds the classes the fields hold, both in the same order the constructor assigns them. A static `checkRequiredViews` walks the tables and calls `findViewById` on the root for each id. It records "missing" when nothing comes back, and "is a X, not a Y" when `isInstance` fails. It throws one `IllegalStateException` only after every entry has been looked at.

I considered folding the check into the constructor by wrapping each `find` call, but that keeps the one-at-a-time failure the task wants gone. I also considered changing `SearchBinding.find` itself. That class is shared, and its behaviour for other bindings should stay as it is. The check runs in `bind` before the constructor, so the constructor's lookups stay exactly as they are and only ever run against a layout already known to be sound. `inflate` goes through `bind`, so both entry points get the check, and `TestSuggestions`, which calls `inflate(layoutInflater)`, needs no change.

Order inside `bind` matters. The cast to `LinearLayout` stays first, so a root of the wrong type still throws `ClassCastException`, as the existing comment says. The view check runs only on a root that passed the cast. `View.findViewById` also matches the root itself, and that is harmless here because the root carries none of these ids.

For readable names I use `getResources().getResourceEntryName(id)`, which turns `R.id.refreshButton` back into `refreshButton`. If the id has no entry in the resources the view sees, that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, so building the message never hides the real problem. That needs one new import, `android.content.res.Resources`. I build the message with a `StringBuilder` rather than `String.join`, which would need a newer API level than the rest of the file relies on.

Type checks follow Java subtyping. `Button` extends `TextView`, so a `Button` under `latencyText` passes the check just as it would pass the assignment. A `TextView` under `decrementButton` is reported. `suggestionsList` is checked against `RecyclerView`, so a subclass of it passes. Only types the fields could not hold are flagged, which matches exactly what the constructor can accept.

Here are two examples. With a correct layout, all nine lookups succeed, no message is built, and the constructor runs as before, so the fields are the same views they are today. With a layout missing both `refreshButton` and `showSuggestionButton`, the present lines fail, or leave a null, at `refreshButton` and never mention the second view. The new lines throw `IllegalStateException` with "Layout does not match ActivityTestSuggestionsBinding: refreshButton is missing; showSuggestionButton is missing". If `incrementButton` is instead a plain `TextView`, the message reads "incrementButton is a TextView, not a Button".

Some comments become false and need fixing. The header comment says `bind` only casts and constructs, and that has to describe the check instead. The constructor's comment should say the lookups there run after `bind` has confirmed every view.

A test should pin down a few things. A layout that matches binds without throwing and yields the same views `findViewById` returns. A layout with two views missing produces one exception whose message names both, separated by "; ". A view of the wrong type is named together with both class names. A non-`LinearLayout` root still throws `ClassCastException` before any view check runs. The two tables must also stay the same length as each other and in step with the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds the suggestions test screen's views, found by id through SearchBinding.find when the
- * constructor runs. bind only casts the root and calls the constructor; inflate builds the layout
+ * constructor runs. bind casts the root, checks that every required view is present with the right
+ * type, reporting all problems together, and then calls the constructor; inflate builds the layout
  * first.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,23 @@
     @NonNull
     public final RecyclerView suggestionsList;
 
+    /** Every view the screen needs, in the order the constructor assigns them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.latencyText, R.id.openCountText, R.id.dateText, R.id.daysDifferenceText,
+            R.id.incrementButton, R.id.decrementButton, R.id.refreshButton,
+            R.id.showSuggestionButton, R.id.suggestionsList
+    };
+
+    /** The type each field in REQUIRED_IDS holds; kept in step with that table. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            Button.class, Button.class, Button.class,
+            Button.class, RecyclerView.class
+    };
+
     /**
-     * The fields are final, so these lookups happen only here, once per binding.
+     * The fields are final, so these lookups happen only here, once per binding. bind has already
+     * checked every one of them, so each lookup finds a view of the right type.
      */
     private ActivityTestSuggestionsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -78,6 +95,42 @@
     @NonNull
     public static ActivityTestSuggestionsBinding bind(@NonNull View root) {
         // A root that is not a LinearLayout throws ClassCastException.
-        return new ActivityTestSuggestionsBinding((LinearLayout) root);
+        LinearLayout layout = (LinearLayout) root;
+        checkRequiredViews(layout);
+        return new ActivityTestSuggestionsBinding(layout);
+    }
+
+    /**
+     * Looks up every required view before any field is set, so a layout that lacks several of them
+     * or holds the wrong kind of view is reported in one IllegalStateException naming each id.
+     */
+    private static void checkRequiredViews(@NonNull View root) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = root.findViewById(REQUIRED_IDS[i]);
+            String problem = null;
+            if (view == null) {
+                problem = idName(root, REQUIRED_IDS[i]) + " is missing";
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problem = idName(root, REQUIRED_IDS[i]) + " is a " + view.getClass().getSimpleName()
+                        + ", not a " + REQUIRED_TYPES[i].getSimpleName();
+            }
+            if (problem != null) {
+                if (problems.length() > 0) problems.append("; ");
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout does not match ActivityTestSuggestionsBinding: " + problems);
+        }
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
